When a subscription has several callback addresses, one failing address makes `unregister` drop the unsubscribe requests to the others, so those servers may keep a stale registration. Every address should get its request, each failure should be logged with its address, and the caller should still receive an error at the end.

`unregister` maps every callback address to an unsubscribe request and combines the requests with `Completable.merge`. That operator ends on the first error and disposes whatever is still running, so one unreachable server cancels requests that have nothing to do with it. There is a second gap: `ServerUrl(address.url)` runs while the list is being mapped. If it throws for a bad address, no request is sent at all, not even to the good addresses.

I use `Completable.mergeDelayError`, which lets every source finish before it passes on an error. I also wrap each request in `Completable.defer`, so that an exception thrown while building one request becomes the failure of that address only. Swallowing errors with `onErrorComplete` would also keep the other requests alive, but the caller would then take a partial failure for success. A `doOnError` on each deferred request writes a warning with `address.url`, because the error that finally reaches the caller need not say which server it came from.

Take two addresses, where the first fails at once and the second answers after two seconds. Today the `Single` fails immediately and the second request is disposed. With the change, the second request completes, the first address is logged, and the `Single` then fails with the first address's error. If both fail, the caller gets a `CompositeException` instead of whichever error came first. If all succeed, the push token is emitted as before, and an empty callback list still completes straight away.

The caller notices that a failure can arrive later. The 10-second timeout on each request bounds that delay, and I note this in the comment beside the timeout. Any caller that checks for a specific exception type still has to be checked against the composite case. A test should pin down that a failing first address leaves the second request undisposed, that a single failure keeps its original exception, and that two failures arrive together.

@@ -87,11 +87,20 @@
         /**
          * Sends the unsubscribe request for [subscription]'s installation with the current PUSH
          * token to each of its callback addresses; emits once all have answered.
+         *
+         * A failure at one address is logged and does not stop the requests to the others. The
+         * result fails once all requests have ended: with the error itself if one address failed,
+         * with a `CompositeException` if several did.
          */
         fun unregister(subscription: app.push.SubscriptionData): io.reactivex.rxjava3.core.Single<Any> =
             pushTokenProvider.tokenStream.firstOrError().flatMap { pushToken ->
-                io.reactivex.rxjava3.core.Completable.merge(subscription.callback.map { address ->
-                    ServerUrl(address.url).makeUnsubscribeRequest(subscription.instanceId, pushToken)
+                Completable.mergeDelayError(subscription.callback.map { address ->
+                    // Deferred, so an address that cannot be turned into a request fails alone.
+                    Completable.defer {
+                        ServerUrl(address.url).makeUnsubscribeRequest(subscription.instanceId, pushToken)
+                    }.doOnError { error ->
+                        AppLogger.w(TAG) { "unsubscribe at ${address.url} failed: $error" }
+                    }
                 }).toSingleDefault(pushToken as Any)
             }
     }
@@ -291,7 +300,8 @@
         val response = httpClient.request(unsubscribeUrl, emptyMap())
             .timeout(10L, TimeUnit.SECONDS, RxSchedulers.main)
         // The response value is passed to the callback and then discarded. Only completion or
-        // error reaches the merge in `PushApi.unregister`.
+        // error reaches the merge in `PushApi.unregister`, which holds an error back until the
+        // requests to the other addresses have ended. The timeout above bounds that wait.
         return response.doOnSuccess(CallbackDispatcher(this@PushTokenScheduler, 13, this)).ignoreElement()
     }
 
